On the message notification settings screen, the "声音" (sound) and "震动" (vibrate) rows stay fully active even when "接收新消息通知" (receive new-message notifications) is switched off. A user can still flip sound and vibrate, and the screen suggests they matter, even though they only make sense while message notifications are on. The sound and vibrate rows should look greyed out and refuse toggles while message notifications are off. They should become usable again as soon as that switch is turned back on. Their saved choices should be kept as they are.

Right now the screen builds three rows through loadUserItems, showTable, getTable and getView. Each row gets a checkbox that loads its stored flag from sharePreferenceUtil, chosen by the item id: 0 for message notice, 1 for sound, 2 for vibrate. A listener then writes every change back through the matching setter. The rows know nothing about each other. The listener for id 0 only calls setCheckedMsgNotice and touches no other row. So when message notifications are off, the sound and vibrate checkboxes keep the state the layout and the stored flag give them, and they stay enabled.

Take a concrete case. The stored flags are message notice false, sound true, vibrate false. Today the screen shows sound checked and vibrate unchecked, and both are enabled. Tapping vibrate saves setCheckedVibrate(true) even though no message notification will ever sound or vibrate. With the new behaviour, the sound and vibrate rows are drawn at half opacity with their checkboxes disabled. Sound still shows checked, because its stored value is loaded as before, but it cannot be toggled. Turning message notice on brings both rows back to full opacity and makes them togglable, with sound still checked and vibrate still unchecked.

I want the dependency described by the data, not buried in the id switches. getView already has two switches on getItemId, and a comment there warns that the id mapping must mirror loadUserItems. A third hard-coded check such as "id is 1 or 2" would be another thing to keep in sync. So I give ItemMessage a boolean saying whether the row depends on message notifications. It gets a four-argument constructor that sets it, plus a getter and setter in the same naming style as isCheckVisable and setCheckVisable. The new field defaults to false. The existing three-argument and no-argument constructors keep producing independent rows, so the message-notice row itself and any future row behave as today unless they opt in. In loadUserItems, sound and vibrate switch to the four-argument constructor with true; the message-notice row keeps its three-argument call.

In getView, once the checkbox has been filled from the stored flag, I remember the row's inflated view and its checkbox in two new lists on the activity, but only when the item depends on message notifications. I keep the inflated view rather than the outer LinearLayout that also holds the divider line. Dimming the divider would look odd, and the inflated view is the thing that carries the rounded background and is marked clickable.

A new private method, updateDependentItems, takes the message-notice state. It sets every remembered checkbox enabled or disabled. For each remembered row it sets enabled and clickable to match, and sets alpha to 1.0f when on and 0.5f when off. setAlpha needs a newer API level than the app's lowest. getView already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so I put the same annotation on this method, which keeps with how the file already handles it.

The method is called from two places. The listener's case 0, right after setCheckedMsgNotice(arg1), calls it with arg1, so the change shows immediately as the user taps. onCreate calls it once right after showTable(itemList) with sharePreferenceUtil.isCheckedMsgNotice(). It cannot run earlier because the lists are filled only while showTable builds the rows. Doing it once after the whole table exists is simpler than trying to do it inside getView. Inside getView the message-notice row is built first, but there is no natural point there at which all dependent rows already exist.

An alternative the code seems to invite is to uncheck sound and vibrate, and write false to their flags, when message notice goes off. I reject that. It would throw away the user's choices, so turning notifications back on would not restore their sound and vibrate settings. It would also change stored values that other parts of the app probably read when deciding how to notify. Disabling the controls leaves every stored flag exactly as it is. The only writes remain the ones the user makes on enabled checkboxes.

Another alternative is to hide the two rows with View.GONE, as the file already does for checkboxes through isCheckVisable. But hiding rows changes which row is last in the table. The rounded background is picked by position in getView (corners_top, corners_middle, corners_bottom), so the first row would end up with square bottom corners. Dimming keeps the table shape intact.

Disabling the checkbox is what actually blocks the toggle. A disabled CheckBox ignores taps, and its OnCheckedChangeListener does not fire from user input while disabled, so no setter runs. Setting the row unclickable matters less, since tapping the row does nothing today anyway. It still keeps the row from showing pressed feedback while it is dimmed. When re-enabled I set clickable back to true, which is the value getView gives it through view.setClickable(true), so the enabled state looks the same as today.

On edge cases: the fixed "全天提醒" row from the layout is left alone. Its meaning is separate from new-message notifications, and nothing in the file ties them together, so it stays enabled regardless. showTable is public. If anything calls it a second time, the lists gain the new rows as well as the old ones, and updateDependentItems would also touch views that are no longer useful. That is harmless, because setting state on detached views has no visible effect, and the only caller inside the class runs once in onCreate. Rows with ids outside 0 to 2 are unaffected unless they are constructed with the dependency flag.

The listener's setter switch is unchanged apart from the extra call under case 0, so the mapping from id to flag that the comment insists on still holds. The getter switch is untouched, and loading the initial checked state still triggers no writes, because the listener is attached afterwards as before. The new updateDependentItems call in onCreate only changes enabled state and alpha, never checked state, so it cannot fire any listener.

Nothing outside this class constructs ItemMessage, since it is an inner class, and the activity's public surface keeps its existing methods and signatures. SettingActivity still launches the screen the same way, and the existing Robolectric setup that builds the activity should still work, because everything new runs inside onCreate on views the activity owns.

A test should pin down the initial state in both directions. First, with message notice stored as false, the sound and vibrate checkboxes are not enabled after setup, while the message-notice checkbox is enabled. Second, with it stored as true, all three are enabled. A further case should set the message-notice checkbox checked through the UI and assert that the sound and vibrate checkboxes become enabled, then uncheck it and assert they are disabled again. It should also check that isCheckedSound and isCheckedVibrate still return their earlier values throughout, which proves no flag is rewritten by the dependency logic.

@@ -46,6 +46,9 @@
 	private CheckBox noticeCheckBox;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private MyApplication application;
+	// Rows, and their checkboxes, that only apply while new-message notifications are on
+	private ArrayList<View> dependentRows = new ArrayList<View>();
+	private ArrayList<CheckBox> dependentCheckBoxes = new ArrayList<CheckBox>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,9 @@
 		
 		loadUserItems();
 		showTable(itemList);
+		// The dependent rows exist only once showTable has built them, so their initial state is
+		// set here from the stored message notification flag.
+		updateDependentItems(sharePreferenceUtil.isCheckedMsgNotice());
 	}
 	
 	public void showTable(ArrayList<ItemMessage> itemArr) {
@@ -177,6 +183,13 @@
 			break;
 		}
 		
+		// Remembers rows that follow the message notification flag, so they can be greyed out
+		// while that flag is off.
+		if (msg.isDependsOnMsgNotice()) {
+			dependentRows.add(view);
+			dependentCheckBoxes.add(itemCheckBox);
+		}
+		
 		// The listener is attached after setChecked above, so filling in the saved state triggers
 		// no writes.
 		itemCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -188,6 +201,7 @@
 				switch (msg.getItemId()) {
 				case 0: {//是否接收消息
 					sharePreferenceUtil.setCheckedMsgNotice(arg1);
+					updateDependentItems(arg1);
 				}
 					break;
 				case 1: {//声音
@@ -232,14 +246,33 @@
 	}
 	
 	/**
+	 * Enables or greys out the rows that only apply while new-message notifications are on.
+	 * Their stored flags are left untouched, so they come back as they were once
+	 * notifications are turned on again.
+	 * 
+	 * @param msgNoticeOn --whether new-message notifications are on
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateDependentItems(boolean msgNoticeOn) {
+		for (CheckBox checkBox : dependentCheckBoxes) {
+			checkBox.setEnabled(msgNoticeOn);
+		}
+		for (View row : dependentRows) {
+			row.setEnabled(msgNoticeOn);
+			row.setClickable(msgNoticeOn);
+			row.setAlpha(msgNoticeOn ? 1.0f : 0.5f);
+		}
+	}
+	
+	/**
 	 * 加载菜单
 	 */
 	private void loadUserItems() {
 		// The ids 0, 1 and 2 select the message, sound and vibrate flags in getView's two
-		// switches.
+		// switches. Sound and vibrate only apply while new-message notifications are on.
 		itemList.add(new ItemMessage(0, "接收新消息通知", true));
-		itemList.add(new ItemMessage(1, "声音", true));
-		itemList.add(new ItemMessage(2, "震动", true));
+		itemList.add(new ItemMessage(1, "声音", true, true));
+		itemList.add(new ItemMessage(2, "震动", true, true));
 	}
 	
 	// 用来储存菜单信息的JavaBean
@@ -251,6 +284,11 @@
 		 * Stays true when the no-argument constructor is used.
 		 */
 		private boolean checkVisable = true;
+		/**
+		 * Whether the row is greyed out while new-message notifications are off. Stays false
+		 * unless the four-argument constructor or the setter sets it.
+		 */
+		private boolean dependsOnMsgNotice = false;
 		
 		public ItemMessage() {
 			super();
@@ -262,6 +300,19 @@
 			this.itemName = itemName;
 			this.checkVisable = checkVisable;
 		}
+		
+		public ItemMessage(int itemId, String itemName, boolean checkVisable, boolean dependsOnMsgNotice) {
+			this(itemId, itemName, checkVisable);
+			this.dependsOnMsgNotice = dependsOnMsgNotice;
+		}
+		
+		public boolean isDependsOnMsgNotice() {
+			return dependsOnMsgNotice;
+		}
+		
+		public void setDependsOnMsgNotice(boolean dependsOnMsgNotice) {
+			this.dependsOnMsgNotice = dependsOnMsgNotice;
+		}
 
 		public int getItemId() {
 			return itemId;
